The comment thread test only covers deleting a comment by confirming it. Nothing checks that backing out of the delete dialog keeps the comment, or that a confirmed delete leaves the rest of the thread alone. Cover both, since either slip would lose users' comments.

The delete step taps btn_delete on "Nice curve", presses the confirm button in the dialog and waits until the server no longer holds that text. That proves a confirmed delete arrives, but little more. If the screen sends the delete as soon as the button is tapped and shows the dialog only for form, the wait still succeeds. It also succeeds if the server ends up with an empty thread, because the only condition is that "Nice curve" is absent.

I want the cancelled attempt to happen early, right after "Nice curve" is known to be on the server, and to check its outcome only at the delete step. Asserting straight after cancelling would be weak: a wrongly sent request could still be on its way and the check would pass too soon. Between the two points the test already posts "Agreed" and waits for it on the server, so a stray delete has probably landed by then, without any sleep. Using cancel() on the dialog stands for a user backing out and does not depend on the label of a negative button. Since the row has to be on screen before it can be tapped, I wait for its text in the list first.

For the confirmed delete I take the server's texts beforehand, remove "Nice curve" from that copy and compare it with what remains afterwards. This is stricter than looking for one or two survivors, and it keeps no hand-written list of replies in step with the setup. It does rely on the server returning comments in a steady order, which is probably so, as nothing but the delete happens in between.

Take a screen that deletes on the first tap. Under the present lines "Nice curve" disappears, the wait ends and the test passes; with the new check, the text is already gone before the second tap and the test fails with "kept without confirmation". Likewise, if confirming removed both "Nice curve" and "Agreed", today's wait is satisfied, while the comparison fails because "Agreed" is still expected. The existing confirm and wait stay as they are.

@@ -162,6 +162,12 @@
         tap(thread, R.id.tv_comment_input);
         send("Nice curve");
         await("comment added", () -> texts(talk).contains("Nice curve"));
+        // Backing out of the delete dialog must keep the comment. That is checked after the reply
+        // below has reached the server, so a delete sent by mistake has had time to arrive.
+        waitText(list, "Nice curve");
+        tapInCard(list, "Nice curve", R.id.btn_delete);
+        dialog().cancel();
+
         tapInCard(list, "Love the bass", R.id.btn_reply);
         send("Agreed");
         await("reply added", () -> texts(talk).contains("Agreed"));
@@ -171,10 +177,17 @@
         assertEquals(critic.id, agreed.parentId);
         assertEquals(fan.id, agreed.userId);
 
+        // The cancelled delete above changed nothing.
+        List<String> others = texts(talk);
+        assertTrue("kept without confirmation", others.contains("Nice curve"));
+        others.remove("Nice curve");
+
         tapInCard(list, "Nice curve", R.id.btn_delete);
         // Deleting needs the confirm button of the dialog opened by the delete tap.
         Screen.tapText(dialog().getWindow().getDecorView(), string(R.string.comment_confirm));
         await("comment deleted", () -> !texts(talk).contains("Nice curve"));
+        // Only that comment goes; the rest of the thread stays as it was.
+        assertEquals(others, texts(talk));
     }
 
     /** Another user's shared EQ is reported with a reason and a description; short descriptions are not sent. */
